The test for a publish that cannot reach the server only checks the toast and the hidden img view. It never checks that the captain stays on the form or that no game is stored, despite its name promising that the form is freed.

The failed-send test stops the server, presses publish_BtnId, and checks two things: the toast reads "无法连接服务器，请检查网络" and the img view is no longer shown. That is all it checks. If the activity still moved on to TeamCenter_Publish_Succeed_Activity after the toast, or if something reached the store before the failure, the test would pass. So the error path is only half covered. Freeing the form should mean the captain is still on TeamCenter_Publish_Activity, able to try again, and that the team has no game.

The other tests check the screen with assertTrue(device.top() instanceof ...). When that fails it gives a bare AssertionError with no hint of which screen was actually on top, and that is the first thing anyone needs when a publish goes wrong. So I want a small private helper that asserts the expected screen and, on failure, names both the expected class and the class actually on top, or says there is no screen if top is null. I use it in the failure test. I leave the existing success-screen checks alone because this work is about the error path.

For the stored-games check I keep the Squad that openForm returns instead of discarding it, and call gamesOf(club), with a message on the assertion. gamesOf only locks device.server and reads store.games. That probably still works after server.stop(), since stopping should only end the connection and not clear the store. I still need to confirm that when running it.

Example: today, if the failed send wrongly opened the success screen, the test would still pass on the toast and img checks. With the new lines it fails with "expected TeamCenter_Publish_Activity on top but found TeamCenter_Publish_Succeed_Activity". If a game with the team's id were stored, it fails with "a failed send must store no game" and does not pass silently.

@@ -171,6 +171,13 @@
 		return device.latestToast();
 	}
 
+	/** Checks the screen on top, naming the one actually there when it is not the expected one. */
+	private void assertOnScreen(Class<?> expected) {
+		Object top = device.top();
+		assertTrue("expected " + expected.getSimpleName() + " on top but found "
+				+ (top == null ? "no screen" : top.getClass().getSimpleName()), expected.isInstance(top));
+	}
+
 	@Test
 	public void theFormChecksEachFieldAndTheTimesBeforeItSends() {
 		Squad club = openForm();
@@ -232,7 +239,7 @@
 
 	@Test
 	public void aPublishThatCannotReachTheServerSaysSoAndFreesTheForm() {
-		openForm();
+		Squad club = openForm();
 		device.click("publish_activity_typeLLy").row("team_propertyId", 4);
 		pickTime("publish_activity_timeId", year + "-5-5", "10:00");
 		pickTime("end_actTimeLLy", year + "-5-4", "10:00");
@@ -243,5 +250,9 @@
 		device.click("publish_BtnId");
 		assertEquals("无法连接服务器，请检查网络", device.latestToast());
 		assertFalse(device.view("img").isShown());
+		// The failed send leaves the captain on the form to try again, not on the success screen,
+		// and stores no game for the team.
+		assertOnScreen(TeamCenter_Publish_Activity.class);
+		assertTrue("a failed send must store no game", gamesOf(club).isEmpty());
 	}
 }
